A stakeholder relationship can be picked from the known entries, which carry an id, or typed in as free text, which has only a description. The model offers no help with the second case. Typing "parent " when "Parent" is a known entry yields an unrelated object without an id, so the known entry is lost over a capital letter or a stray space. Let callers turn typed text into the right relationship: the known entry when the text means the same, otherwise a free-text one. Also let them ask which of the two they hold.

The class holds an id, a name and a description, and its id can be null. That null carries meaning: a relationship with an id is an entry the system already knows, and one without an id is something a person has typed. Nothing in the class says so. The getter comment reads only "Gets id", and a reader has to work out the rest from how the object gets filled.

The callers show that this second state is real. The create and the edit application screens both build an empty relationship and put the typed text into its description, and the edit one does so under a condition that the current id is null. So the free-text form is assembled by hand in more than one place, while the class that owns the three fields has no word for it.

The comparison the class does have cannot close the gap. equals ends in Objects.equals on the description, which is exact, and it compares the id and the name as well. A typed relationship with only a description can therefore never equal a known entry that has an id, whatever the text says. That is right for equals and I leave it alone, because loosening it would change how these objects behave in sets and maps and would pull hashCode along with it. What is needed is a separate, deliberately looser question about the description only.

I build that question as an instance method, matchesDescription. It trims both sides and compares them with equalsIgnoreCase. Those are the two differences that arise when somebody types a word from memory, and neither changes what is meant. I stop there: prefix or fuzzy matching would start guessing, and a wrong guess here attaches the wrong id to a person's application. equalsIgnoreCase also does not depend on the device locale, which lowercasing both strings with the default locale would.

On top of it sits findByDescription, which walks a collection and returns the first match. It skips entries without an id. A collection could hold a relationship that was itself typed earlier, and returning that one ahead of a real entry would defeat the purpose. The test for an id becomes a small method, hasId, so callers can ask the same question in the same words. I prefer that name to something like isListed, because a public is-method on a model class looks like a boolean property to any tool that inspects beans, and this is not a property to be written out.

The method most callers want is resolveDescription. It takes the known relationships and the typed text and gives back the matching entry, or a new relationship that carries the trimmed text as its description. Blank or null text gives null, because nothing was entered and an object with an empty description would only pretend otherwise. I keep the lookup separate from it, since a screen may want to know whether a match exists without creating anything.

Take a collection with one entry: id 7, name "Parent", description "Parent". The user types "parent " with a trailing space. Today the object built by hand has a null id and the description "parent ", and equals against the entry is false. With the new method the text is trimmed to "parent", the entry has an id and its description matches when case is ignored, so the caller receives the entry itself, with id 7.

Now take "Neighbour " against the same collection. No entry matches, so the result is a new relationship with a null id, a null name and the description "Neighbour". That is what the callers assemble today, apart from the trailing space. The null name is no different from what a hand-built object has when only its description is set, so I do not invent a value for it.

A few edges need a decision. An entry whose description is null never matches, and blank text never matches either, not even an entry with a blank description; otherwise an empty input box could select a badly filled entry. If two entries have descriptions that differ only by case, the first in iteration order wins, and the comment says so. The collection itself is expected to be non-null whenever there is text to look up. I leave that to fail loudly, because a missing list treated as an empty one would quietly turn every known relationship into free text.

A match is returned as the same object that sits in the collection, not as a duplicate. Callers that then call setDescription on it would alter the shared entry, so the comment on resolveDescription states that the element itself comes back. Returning the element is still the better choice, since selection widgets tend to look for the item they were given.

Nothing that exists changes its behaviour. No field is added, so what Gson reads and writes for this class, which the header comment ties to the annotated names, stays as it is, and the fluent name method keeps its body. The class comment and the comment on the id getter gain the meaning of a null id, since the new methods depend on it. I do not move the two screens over to the new method here; that belongs in their own files, and their surrounding conditions still have to be checked first.

Tests should pin the two examples above, with an identity check for the match and field checks for the free-text result. Beyond those I want null and whitespace-only text giving null, an entry with a null description being passed over without an exception, and a collection where an id-less "Parent" comes before one with id 7 still yielding id 7. One more case with two matching entries fixes the first-wins rule, and a pair of one-line checks covers hasId for a null id and a set one.

@@ -4,6 +4,9 @@
  * void setter and a same-named fluent method that returns this, plus a getter. equals and hashCode
  * both cover exactly those three fields. toString builds its text from decoded constants, passing
  * each value through toIndentedString.
+ *
+ * A relationship with an id is one of the known entries. One without an id was typed in as free
+ * text and carries only its description; resolveDescription turns typed text into either form.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class StakeholderRelationship implements Serializable {
@@ -60,6 +64,24 @@
 	}
 
 	/**
+	 * Looks up the known relationship whose description matches the given text, in the sense of
+	 * matchesDescription. Entries without an id are skipped, as they are free text themselves. The
+	 * first match in iteration order wins.
+	 *
+	 * @param relationships
+	 * @param text
+	 * @return the matching element itself, or null if there is none
+	 */
+	public static StakeholderRelationship findByDescription(
+			Collection<StakeholderRelationship> relationships, String text) {
+		for (StakeholderRelationship relationship : relationships) {
+			if (relationship.hasId() && relationship.matchesDescription(text))
+				return relationship;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets description
 	 *
 	 * @return description
@@ -70,7 +92,7 @@
 	}
 
 	/**
-	 * Gets id
+	 * Gets id, which is null for a relationship typed in as free text
 	 *
 	 * @return id
 	 */
@@ -96,14 +118,56 @@
 		return Objects.hash(id, name, description);
 	}
 
+	/**
+	 * Tells a known relationship from one typed in as free text. Not named like a getter, so that
+	 * it is not taken for a fourth property.
+	 *
+	 * @return true if this relationship has an id
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public StakeholderRelationship id(Integer id) {
 		this.id = id;
 		return this;
 	}
 
+	/**
+	 * Compares the description with typed text, ignoring case and surrounding whitespace. Blank
+	 * text and a missing description never match.
+	 *
+	 * @param text
+	 * @return true if the text means this relationship
+	 */
+	public boolean matchesDescription(String text) {
+		if (description == null || text == null)
+			return false;
+		String entered = text.trim();
+		return !entered.isEmpty() && description.trim().equalsIgnoreCase(entered);
+	}
+
 	public StakeholderRelationship name(String name) {
 		this.name = name;
 		return this;
+	}
+
+	/**
+	 * Turns typed text into a relationship: the known entry it matches, or else a new one without
+	 * an id that has the trimmed text as its description. A match is the element of the collection
+	 * itself, so changing it changes the collection's entry too.
+	 *
+	 * @param relationships
+	 * @param text
+	 * @return the relationship, or null if the text is null or blank
+	 */
+	public static StakeholderRelationship resolveDescription(
+			Collection<StakeholderRelationship> relationships, String text) {
+		String entered = text == null ? "" : text.trim();
+		if (entered.isEmpty())
+			return null;
+		StakeholderRelationship known = findByDescription(relationships, entered);
+		return known != null ? known : new StakeholderRelationship().description(entered);
 	}
 
 	/**
